The industry recruitment screen loads every industry in one unpaged request and shows them all in a single long list. To reach a particular industry the user has to scroll through the whole list every time, with no way to narrow it down. Add a search box at the top of the list that filters the industries by name as the user types. A tap on a filtered row must still open that industry's job list. A reload must keep the current query applied. Clearing the box must bring back the full list.

Today the fragment asks the presenter for the industry list with null parameters, so the list does not depend on city, page or filter. In setContentData it clears the adapter's rows and adds whatever came back. Nothing is paged and nothing is filtered. The adapter's data is exactly the server result. The only interaction is the item click, which reads the Industry at the tapped position from adapter.getData() and hands its id and name to JobIndustryDetatilActivity.show.

Since the whole catalogue arrives at once, a client-side filter is the natural fit. There is no second request to make and no paging state to reset. I only need to keep the full result somewhere other than the adapter, and then show a subset of it. I will keep that result in a field, mAllIndustries, which setContentData fills. I will also keep the current query in mKeyword. A single applyFilter method rebuilds the visible rows from those two. Both the text watcher and setContentData go through applyFilter. That way a reload, for example a pull-to-refresh that the base class probably offers, does not throw away what the user typed. The refreshed list comes back already filtered, and the text stays in the box.

I considered sending the keyword to the presenter instead, since the presenter's getContentData already takes a parameter. That would mean a server round trip per keystroke for data that is already on the device. It would also depend on an API I cannot assume accepts a keyword. Filtering locally keeps the request unchanged, so nothing on the server side has to change.

For the search field I want something that scrolls with the list and needs no new layout resource. BaseQuickAdapter supports header views, so I build an EditText in code and add it with addHeaderView. Creating the view fits initWidget, next to the divider setup. I attach it as a header in initListener instead, because the click listener is also installed on mBaseAdapter there, so the adapter certainly exists at that point. The hint is plain Chinese text, matching how the title "行业招聘" is set inline. Padding is twelve density-independent pixels, converted through the display density, so the box does not hug the edges. It is single-line so the enter key does not grow it.

Refreshing the rows changes from clearing getData() and calling addData to setNewData with a freshly built list. The old pattern mutates the backing list without notifying and then notifies only an insertion. That was tolerable when it ran once per load. It is wrong when it runs on every keystroke and the row count shrinks and grows. setNewData replaces the list and notifies a full change. I build a new ArrayList each time rather than passing mAllIndustries, because setNewData adopts the list it is given. Sharing the master list would let the adapter's view and the full catalogue become the same object. The old comment about clearing before adding becomes false, so I replace it with one explaining why the full result is kept apart.

The item click keeps working without change. adapter.getData() now returns the filtered list, so the position indexes into what is on screen. In the library's 2.x behaviour, which the three-argument OnItemClickListener signature suggests is in use, the position handed to onItemClick already excludes header rows. Header views also get no item click binding. A tap on the search box therefore does nothing, and a tap on the first industry under it still gives position 0. This is worth confirming on a device, because an off-by-one here would open the wrong industry.

Matching is a case-insensitive substring test on getName(). I lower-case both sides with Locale.ROOT, which keeps the comparison the same on any device locale. Chinese names are unaffected by lower-casing, so for the common case this is a plain contains. The keyword is trimmed, so a stray space does not hide everything. An empty keyword matches every industry, so clearing the box restores the full list. An industry whose name is null cannot match a non-empty keyword, and it is still shown when the box is empty, just as today.

Take a result of three industries named 制造业, 互联网 and 金融. Under the present lines all three rows always show. Under the new lines, with the box empty, applyFilter copies all three into the new list and the screen looks as it does today. Typing 金 leaves only 金融, at position 0, and tapping it opens the detail screen with 金融's id and name. If the user then refreshes while 金 is still in the box, setContentData stores the new three-item result and the screen again shows only 金融, not the full list.

Another example: a result containing "IT服务" and a typed keyword of " it ". After trimming and lower-casing, the keyword "it" matches "it服务", so that row stays visible. Today there is no way to reach it other than scrolling.

Callers are untouched. newInstance keeps its signature and still returns a fragment with an empty arguments bundle. The activity that hosts this screen calls only that. The injector entry point and initInjector are unchanged, so the generated members injector still matches. setContentData keeps its signature and its contract with the presenter, which is to receive the whole list. A null list still fails inside setContentData as it did before, now at addAll instead of addData.

A test should pin down several cases. An empty or whitespace-only keyword shows every industry. A keyword filters by substring without regard to case. A reload with an active keyword shows only matching rows. A click on a filtered row passes the id and name of that row, not of the row at the same index in the unfiltered list.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -23,8 +27,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobIndustryFragment extends BaseRvListNoMoreFragment<JobIndustryPresenter, ArrayList<Industry>> {
+
+    // The complete result of the last load; the adapter only shows the part matching mKeyword.
+    private final ArrayList<Industry> mAllIndustries = new ArrayList<>();
+    private String mKeyword = "";
+    private EditText mSearchEdit;
 
     /**
      * 初始化标题栏
@@ -64,6 +74,7 @@
         // The base setup runs first, then a vertical divider is added between rows.
         super.initWidget(root);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        mSearchEdit = createSearchBox();
     }
 
     @Override
@@ -80,14 +91,32 @@
 
     @Override
     public void setContentData(ArrayList<Industry> data) {
-        // Clearing before adding makes a reload replace the rows instead of duplicating them.
-        mBaseAdapter.getData().clear();
-        mBaseAdapter.addData(data);
+        // The full result is kept apart from the adapter so the search box can narrow it down and a
+        // reload keeps the current query applied.
+        mAllIndustries.clear();
+        mAllIndustries.addAll(data);
+        applyFilter();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        mBaseAdapter.addHeaderView(mSearchEdit);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                applyFilter();
+            }
+        });
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,4 +128,32 @@
             }
         });
     }
+
+    /**
+     * 创建列表顶部的行业搜索框
+     */
+    private EditText createSearchBox() {
+        EditText edit = new EditText(getContext());
+        edit.setHint("搜索行业");
+        edit.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        edit.setPadding(padding, padding, padding, padding);
+        return edit;
+    }
+
+    /**
+     * Shows the industries whose name contains the keyword, ignoring case; an empty keyword shows all.
+     */
+    private void applyFilter() {
+        String keyword = mKeyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Industry> filtered = new ArrayList<>();
+        for (Industry industry : mAllIndustries) {
+            String name = industry.getName();
+            if (TextUtils.isEmpty(keyword)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                filtered.add(industry);
+            }
+        }
+        mBaseAdapter.setNewData(filtered);
+    }
 }
